The conversation DAO spells out the same SQL several times: the plain "select all" query appears three times, and the paged query sorted by ms_time appears twice. These copies can drift apart, so each shared query should be written once while every method keeps returning exactly what it returns today.

Three methods carry the same "SELECT * FROM Conversation " text: getWodehuihuaBean, getConversationLiveDataBymstime and getAllWodehuihuaBean. The paged pair, getWodehuihuaBeanWithPage (LiveData) and getWodehuihuaBeanWithPagenormal (plain list), both carry "SELECT * FROM Conversation  order by ms_time desc LIMIT :offset, :limit". Each copy is a separate string literal.

The paged pair is the riskier duplicate. The fragment reads a page once through the plain variant and then observes the same page through the LiveData variant, passing (page-1)*pagesize and pagesize to both. If someone later changes the sort or the limit in only one of them, the two reads would quietly return different rows.

Room's @Query accepts any compile-time constant string, and fields declared in an interface are implicitly public static final. So I can declare two named constants in the DAO and point the annotations at them. That is simpler than merging the methods, which I can't do. The LiveData and plain-list return types are both in use, and callers and the existing ConversationDao_Impl rely on every method name.

I keep each SQL text character for character, including the trailing space and the double space, so the statements Room generates stay the same. The ms_time comment stays on getWodehuihuaBeanWithPage because it is still true there. I also note on the constant that it serves both paged reads.

No method name, parameter or return type changes. Nothing else in the interface needs to change, and the insert, delete and update methods are untouched.

Take page 3 with pagesize 10, which calls getWodehuihuaBeanWithPagenormal(20, 10). Today that runs the inline query with LIMIT 20, 10 and returns rows 21 to 30 in descending ms_time text order. Afterwards it resolves to the same string through the constant and returns the same rows. getAllWodehuihuaBean() still returns every row in table order, as getWodehuihuaBean() does.

A useful test inserts a handful of conversations with varied ms_time values. It then checks that both paged methods return identical lists for the same offset and limit. It also checks that the three select-all methods return the same rows.

@@ -25,7 +25,16 @@
     void insertMultiWodehuihuaBeans(MyConversationList.Conversation... conversations);
 
 
-    @Query("SELECT * FROM Conversation ")
+    /** Every row in table order; shared by all the unfiltered reads below. */
+    String SELECT_ALL_CONVERSATIONS = "SELECT * FROM Conversation ";
+
+    /**
+     * One page sorted by ms_time; shared by the LiveData and plain paged reads so both always
+     * return the same rows for the same offset and limit.
+     */
+    String SELECT_CONVERSATION_PAGE = "SELECT * FROM Conversation  order by ms_time desc LIMIT :offset, :limit";
+
+    @Query(SELECT_ALL_CONVERSATIONS)
     List<MyConversationList.Conversation> getWodehuihuaBean();
 
     /**
@@ -46,10 +55,10 @@
      * ms_time is TEXT, so the sort is by characters: in descending order "9" comes before "10".
      * LIMIT offset, limit skips offset rows, so offset 20 and limit 10 give rows 21 to 30.
      */
-    @Query("SELECT * FROM Conversation  order by ms_time desc LIMIT :offset, :limit")
+    @Query(SELECT_CONVERSATION_PAGE)
     LiveData<List<MyConversationList.Conversation>>  getWodehuihuaBeanWithPage(int offset,  int limit);
 
-    @Query("SELECT * FROM Conversation  order by ms_time desc LIMIT :offset, :limit")
+    @Query(SELECT_CONVERSATION_PAGE)
     List<MyConversationList.Conversation>  getWodehuihuaBeanWithPagenormal(int offset,  int limit);
 
     @Delete
@@ -65,10 +74,10 @@
     @Query("DELETE FROM Conversation")
     void deleteAll();
 
-    @Query("SELECT * FROM Conversation ")
+    @Query(SELECT_ALL_CONVERSATIONS)
     LiveData<List<MyConversationList.Conversation>>  getConversationLiveDataBymstime();
 
-    @Query("SELECT * FROM Conversation ")
+    @Query(SELECT_ALL_CONVERSATIONS)
     List<MyConversationList.Conversation>  getAllWodehuihuaBean();
     /**
      * Matches rows by primary key and returns how many rows changed, which is 0 when none has that
